An appealed merchandise record carries its prices only as text, so any screen that wants to know how much dearer our item is than the competing one must parse the strings and cope with null or blank values itself. The record should offer the difference as an exact number: our hand price against the competing hand price, also as a percentage of that price, our hand price against the competing official price, and the super VIP price against the competing hand price. When a figure cannot be worked out, callers should get null, not an exception. Existing fields and the serialized form must stay as they are.

The record is a bag of public strings. Its own comment says that every value is a string, prices and rates included, and that null is to be expected as well as empty text. The header adds that there is no logic at all. So the class holds both sides of a price comparison, handPrice and opponHandPrice, yet nothing in it can say how far apart they are.

That pushes number handling into the screens. I know that ProductCompareDialog2 calls Float.parseFloat on highPriceRate and that it prints opponHandPrice behind a yuan sign as raw text. Float.parseFloat throws on null and on blank text, and the comment on this record warns about exactly those values. Any further screen that wants a difference has to solve the same problem again.

Take handPrice "99.00" and opponHandPrice "159.90". Today the record offers just those two strings, and comparing them as text puts "99.00" after "159.90", which is the wrong way round. With a numeric reading the gap is -60.90, and as a percentage of the competing price it is -38.09. With "199.00" against "159.90" the gap is 39.10 and the percentage 24.45.

The direction needs to be fixed once and written down. I take our price minus the competing one, so a positive result means our item is dearer. The percentage is taken against the competing price and rounded half up to two decimals. I do not claim that it equals highPriceRate: that figure arrives ready-made and may follow its own rule, so both stay available and neither replaces the other.

BigDecimal is the right type here. These are money amounts written in decimal, and a float would bring binary rounding into a subtraction that should give exactly 39.10. Subtraction keeps the scale of its operands, so two prices with two decimals give a gap with two decimals, ready to show. Only the percentage needs a division, and there I state scale and rounding explicitly, because a division without them throws when the quotient never ends.

The obvious place for this is a few public methods on the record itself, but the record is Serializable. The default serialVersionUID is computed from the non-private methods among other things, so new public methods on the record or on ExtMap would change it, and anything serialized earlier would no longer read back. Records probably only travel between screens, but I would rather not depend on that.

A nested class avoids the problem. Member classes do not enter that computation, so a small PriceComparison inside the record, built from one record, leaves both serializable classes with the shape they have now. It reads only public fields, so the compiler has no reason to generate access methods on the outer class either. PriceComparison itself is not Serializable and does not need to be, since it is created where a figure is wanted and then dropped.

Adding numeric fields beside the strings is the other route, and I reject it. They would change the serialized form, they would have to be filled after the record is populated, and they could drift from the strings because every field is public and writable. Working the figures out on each call has none of these problems, and the cost of parsing two short strings is negligible.

For reading a price I want a strict rule: trim the text, then accept digits with an optional decimal part and nothing else. Null, blank text, a dash, a currency sign or a grouping comma all give no price. Guessing at a comma is worse than giving up, since "12,5" could turn into 125. A pattern check also keeps out exponent notation, which the BigDecimal constructor accepts and which has no business in a price. After the check the constructor cannot fail, so no exception handling is needed.

Null as the answer for an unknown gap fits a record whose comments already tell readers to expect null. Zero would be misleading, because it is a genuine result meaning that both prices are equal. The percentage has one more case without an answer: a competing price of "0" or "0.00" parses well and still gives a gap, but cannot serve as a divisor, so the percentage alone is null there.

Two of the figures need ExtMap. The official comparison sets handPrice against opponOfficialHandPrice, and the super VIP comparison sets superVipHandPrice against opponHandPrice. The extMap field can itself be null when the key is missing; ProductCompareDialog checks for that before it reads from it. Both methods therefore return null in that case, and the comment on the field should say so. The comparison with the plain competing price does not touch extMap and works without it.

Some comments need care. The header's claim that the class has no logic stops being true and has to be reworded. The note about string values should point to the numeric reading, so that the next person does not parse by hand again. The note on ExtMap should explain why further comparisons belong in PriceComparison, because the serialization reason is easy to miss. The existing fields keep their names, types and contents, so the current screens go on reading what they read today and can move over one at a time.

A test should pin both directions of the gap with the values above, including the sign and the rounded percentage. It should cover equal prices giving a zero gap, null and blank prices, padded text such as " 99.00 ", and "1,299.00" giving null. A competing price of "0.00" should give a gap but no percentage. A record without extMap should return null for the official and super VIP figures while the plain gap still works. Finally, comparing the default serialVersionUID of the record and of ExtMap with today's values would guard the serialization promise.

@@ -2,15 +2,18 @@
  * Describes one appealed merchandise record: the item's own identity and hand price, the competing
  * item's price, site and links, the appeal and audit details, and an ExtMap of further comparison
  * values. The class and its nested ExtMap are Serializable, so a record can be carried whole, as
- * ComparePriceAppealContext does through its item field. All values are plain public fields with
- * no logic.
+ * ComparePriceAppealContext does through its item field. All values are plain public fields; the
+ * nested PriceComparison reads the prices among them as numbers and never changes them.
  */
 package com.synerel.vosapp.workbench.model;
 
 import com.ralvevo.jalsalia.commons.model.KeepProguardModel;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class AppealMerchandiseVoList extends KeepProguardModel implements Serializable {
     /**
@@ -47,7 +50,7 @@
     /**
      * Every value here is a string, including prices and rates such as handPrice and
      * highPriceRate. The sample shows appealReason and auditContent as null, so expect null as
-     * well as empty text.
+     * well as empty text. Use PriceComparison to compare the prices as numbers.
      */
     public String appealReason;
     public String appealReasonType;
@@ -80,7 +83,8 @@
     public String statusName;
     /**
      * The sample shows extMap as an object ({}), so it maps to the nested ExtMap class rather than
-     * to a Map. Absent keys leave its fields null.
+     * to a Map. Absent keys leave its fields null. extMap itself may be null too, and
+     * PriceComparison then has no official or super VIP gap to give.
      */
     public ExtMap extMap;
     /**
@@ -90,8 +94,76 @@
     public List<String> appealProofImgSet;
 
     /**
+     * Tells how far apart the prices of one record are. A gap is our price minus the competing
+     * one, so it is positive when our item is dearer. It is null when either price is absent or
+     * is not a plain decimal number. Results are worked out on each call from the current fields.
+     */
+    public static class PriceComparison {
+        private static final Pattern PLAIN_PRICE = Pattern.compile("[0-9]+(\\.[0-9]+)?");
+
+        private final AppealMerchandiseVoList item;
+
+        public PriceComparison(AppealMerchandiseVoList item) {
+            this.item = item;
+        }
+
+        public BigDecimal handPriceGap() {
+            return gap(item.handPrice, item.opponHandPrice);
+        }
+
+        /**
+         * handPriceGap as a percentage of the competing hand price, rounded to two decimals. Also
+         * null when the competing price is zero.
+         */
+        public BigDecimal handPriceGapPercent() {
+            BigDecimal gap = handPriceGap();
+            if (gap == null) {
+                return null;
+            }
+            BigDecimal base = parsePrice(item.opponHandPrice);
+            if (base.signum() == 0) {
+                return null;
+            }
+            return gap.movePointRight(2).divide(base, 2, RoundingMode.HALF_UP);
+        }
+
+        public BigDecimal officialHandPriceGap() {
+            if (item.extMap == null) {
+                return null;
+            }
+            return gap(item.handPrice, item.extMap.opponOfficialHandPrice);
+        }
+
+        public BigDecimal superVipHandPriceGap() {
+            if (item.extMap == null) {
+                return null;
+            }
+            return gap(item.extMap.superVipHandPrice, item.opponHandPrice);
+        }
+
+        private static BigDecimal gap(String own, String oppon) {
+            BigDecimal ownPrice = parsePrice(own);
+            BigDecimal opponPrice = parsePrice(oppon);
+            if (ownPrice == null || opponPrice == null) {
+                return null;
+            }
+            return ownPrice.subtract(opponPrice);
+        }
+
+        private static BigDecimal parsePrice(String price) {
+            if (price == null) {
+                return null;
+            }
+            String text = price.trim();
+            return PLAIN_PRICE.matcher(text).matches() ? new BigDecimal(text) : null;
+        }
+    }
+
+    /**
      * Holds the extra comparison values under extMap. It must stay Serializable: serializing the
      * enclosing record with a non-serializable ExtMap would throw NotSerializableException.
+     * Further price comparisons belong in PriceComparison: a public method here or on the record
+     * would change the default serialVersionUID.
      */
     public static class ExtMap extends KeepProguardModel implements Serializable {
         /**
